The timed splash shown at start-up cannot be dismissed: it blocks the calling thread for the full number of seconds and ignores any key press or click. It also does not reset whether it may be hidden, so a click left enabled by an earlier credits view can remove the timed splash early, and it is then removed a second time when the wait ends. I want a key press or mouse click to end the timed splash early. Each splash should be removed exactly once, whichever trigger comes first. An interrupt of the waiting thread should not be lost.

Today the controller has two modes in `showFrameWithParams`. With a positive `timeout` it makes the frame visible, calls `Thread.sleep(1000L * timeout.intValue())` and then calls `controllerManager().removeController(this)`. Otherwise it shows the credits, adds itself as focus and key listener, and sets `canHide` to true once the frame is visible. After that, `keyPressed`, `focusLost` and `mouseClicked` each remove the controller if `canHide` is set.

The timed mode is the one the program uses at start-up. `ControllerManager` calls `viewSingleton` with a `"timeout"` entry. During that wait the user can do nothing: `Thread.sleep` cannot be woken by anything the user does. The only way out is an interrupt, and the empty catch block also swallows that. So a three-second timeout always costs three seconds, and the interrupt flag is lost for whoever called in.

There is a subtler fault. The timed branch never touches `canHide`. The controller is a shared instance, so if the credits were shown earlier, `canHide` is still true. `SplashScreen` calls `controller.mouseClicked()` from its own constructor wiring, probably through a mouse listener that exists in both modes. A click on a later timed splash then passes the `canHide` check and removes the controller while the calling thread is still sleeping. When the sleep ends, `removeController` runs a second time. The credits mode has a similar weakness. Nothing clears `canHide` after the first trigger, so a key press followed by the focus loss that disposing the frame probably causes can call `removeController` twice.

So I want three things. The timed splash can be ended early by the user. Exactly one path removes a given splash. The interrupt status survives.

To end the wait early, I replace the sleep with a `CountDownLatch` of one and `latch.await(timeout.intValue(), TimeUnit.SECONDS)`. The wait is the same as before when nobody acts, since three seconds is 3000 ms as before. A user trigger can now release it by counting down. I considered a `javax.swing.Timer` that removes the splash without blocking. That would stop the calling thread from waiting at all, and the start-up code probably relies on the call returning only after the splash has gone. The latch keeps the blocking contract and only shortens it.

Removal in timed mode stays with the waiting thread. A user trigger only releases the latch, and the thread that was waiting does the single `removeController` call, as it does today. In credits mode no thread is waiting, so the trigger removes the controller itself, as now. The `dismissLatch` field tells the two cases apart: it holds the latch while a timed splash waits and is null otherwise. It is volatile because it is written on the calling thread and read on the event thread.

For "exactly once" I turn `canHide` into an `AtomicBoolean`. The three triggers go through one private helper, and it proceeds only if `compareAndSet(true, false)` succeeds. The first trigger wins and clears the flag, and later triggers fall through silently. That removes the double removal in credits mode as well. A plain volatile boolean cannot do this, because its check and its clear would be two separate steps. The Javadoc that says the field is volatile for visibility becomes false, so I rewrite it to say what the atomic flag now guarantees. The log messages keep their wording, "key pressed: hiding the splash" and so on, because the helper builds them from the trigger name.

Which triggers apply in timed mode needs a choice. I register the controller as key listener on the frame, and mouse clicks already reach it through `SplashScreen`. I deliberately do not add the focus listener there. At start-up other windows are probably being created while the splash waits, and one of them can take the focus without the user doing anything. Ending the splash on that would turn the timeout into a race. The credits mode keeps all three triggers as it has them now.

Ordering matters for the flag and the latch. In the timed branch I clear `canHide`, publish the latch, add the key listener, make the frame visible, and only then set `canHide`. As in the credits mode, events that arrive before the frame is visible do nothing. Clearing first also fixes the stale flag carried over from an earlier credits view. After the wait I clear `canHide` before clearing `dismissLatch`, in a `finally` so it also runs on interrupt. The helper reads `dismissLatch` before attempting the compare-and-set. Under that ordering, a successful compare-and-set that read a non-null latch only counts down. Counting down a latch nobody waits on is harmless. A trigger that read null and still won the flag belongs to a credits view. The credits branch also sets `dismissLatch` to null along with `canHide`, so a credits view never sees a leftover latch.

For the interrupt, the catch now calls `Thread.currentThread().interrupt()` instead of discarding it, and the splash is still removed. A caller notices this: after an interrupted splash its thread keeps its interrupt flag. That is what an interrupt should mean, and I state it in the task.

Take a timeout of 3 with no user action. Today the caller sleeps 3000 ms and the controller is removed once. With the new lines, `await` returns false after three seconds, the `finally` clears the flag and the latch, and the controller is removed once. The result is the same.

Now take a timeout of 3 where the user presses a key after one second, and the credits were shown earlier in the session. Today the key press is ignored because no key listener is registered. If the user clicks instead, the stale `canHide` lets `mouseClicked` remove the controller at once, and it is removed again two seconds later. With the new lines, the key press wins the compare-and-set, counts down the latch, and `await` returns at once. The calling thread then removes the controller a single time, about one second in.

The header comment describes the timed mode as sleeping the calling thread for the full time, so I update it. The comment on the sleep gets the new wording, and the comment at the end of the credits branch now says the first trigger removes the controller and the rest are ignored. The constructor loses its assignment, since the atomic flag starts false. The public surface stays as it is: `sharedInstance`, `mouseClicked`, `SHOW_PARAM_TIMEOUT` and the listener methods keep their signatures, so `SplashScreen` and the window test compile unchanged.

A test should pin down five things. A timed splash returns after roughly the timeout when nobody acts. A call to `mouseClicked` or `keyPressed` during the wait makes it return early with a single removal. After a credits view a timed splash does not react to a click before it is visible. Two triggers in a row in credits mode lead to one `removeController` call. An interrupt during the wait should leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the application splash screen through a single shared controller. With a positive timeout
- * it shows the screen, sleeps the calling thread that many seconds and removes itself. Otherwise
- * it shows the credits and removes itself on a key press, focus loss or mouse click, but only
- * after canHide is set.
+ * it shows the screen, blocks the calling thread for up to that many seconds, or until the user
+ * presses a key or clicks, and then removes itself. Otherwise it shows the credits and removes
+ * itself on a key press, focus loss or mouse click, but only after canHide is set. In both modes
+ * the first trigger removes the splash and later ones are ignored.
  */
 package ish.oncourse.controller;
 
@@ -14,6 +15,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +26,15 @@
 	public static final String SHOW_PARAM_TIMEOUT = "timeout";
 	private SplashScreen frame;
 	/**
-	 * Volatile so the event thread sees the value that showFrameWithParams writes.
+	 * Set once the splash may be dismissed by the user and cleared again by the first trigger that
+	 * dismisses it, so only one trigger acts. Atomic so the event thread sees the value that
+	 * showFrameWithParams writes and two triggers cannot both pass the check.
 	 */
-	private volatile boolean canHide;
+	private final AtomicBoolean canHide = new AtomicBoolean(false);
+	/**
+	 * Released by a user trigger while a timed splash is waiting; null when no timed splash waits.
+	 */
+	private volatile CountDownLatch dismissLatch;
 	
 	private static SplashController sharedInstance;
 	
@@ -38,7 +48,6 @@
 	}
 
 	private SplashController() {
-		canHide = false;
 	}
 
 	@Override
@@ -64,23 +73,31 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		if (canHide) {
-			logger.debug("key pressed: hiding the splash");
-			controllerManager().removeController(this);
-		}
+		hideOnUserAction("key pressed");
 	}
 
 	@Override
 	public void focusLost(FocusEvent arg0) {
-		if (canHide) {
-			logger.debug("focus lost: hiding the splash");
-			controllerManager().removeController(this);
-		}
+		hideOnUserAction("focus lost");
 	}
 
 	public void mouseClicked() {
-		if (canHide) {
-			logger.debug("mouse clicked: hiding the splash");
+		hideOnUserAction("mouse clicked");
+	}
+
+	/**
+	 * Acts on the first trigger after the splash became dismissible. A timed splash is released
+	 * early and removed by the thread waiting in showFrameWithParams; the credits are removed here.
+	 */
+	private void hideOnUserAction(String trigger) {
+		CountDownLatch latch = dismissLatch;
+		if (!canHide.compareAndSet(true, false)) {
+			return;
+		}
+		logger.debug(trigger + ": hiding the splash");
+		if (latch != null) {
+			latch.countDown();
+		} else {
 			controllerManager().removeController(this);
 		}
 	}
@@ -96,26 +113,38 @@
 		Number timeout = (Number) params.get(SHOW_PARAM_TIMEOUT);
 
 		if (timeout != null && timeout.intValue() > 0) {
+			// A key press or mouse click ends the wait early. Focus loss does not, since other
+			// windows opening during start-up may take the focus without the user asking.
+			CountDownLatch latch = new CountDownLatch(1);
+			canHide.set(false);
+			dismissLatch = latch;
+			frame.addKeyListener(this);
 			frame.setVisible(true);
+			canHide.set(true);
 			try {
-				// The timeout is in seconds; for example 3 sleeps 3000 ms on the calling thread.
-				Thread.sleep(1000L * timeout.intValue());
+				// The timeout is in seconds; for example 3 waits up to 3000 ms on the calling thread.
+				latch.await(timeout.intValue(), TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				canHide.set(false);
+				dismissLatch = null;
 			}
 			logger.debug("removing view");
 			controllerManager().removeController(this);
 		} else {
 			// Stays false while listeners and credits are set up, so events before the frame is
 			// visible do not remove the splash.
-			canHide = false;
+			canHide.set(false);
+			dismissLatch = null;
 			frame.addFocusListener(this);
 			frame.addKeyListener(this);
 			logger.debug("showFrameWithParams setting credits visible");
 			frame.setCreditsVisible();
 			frame.setVisible(true);
-			// Set only after setVisible, from which point any of the three triggers removes the
-			// controller.
-			canHide = true;
+			// Set only after setVisible, from which point the first of the three triggers removes
+			// the controller and the others are ignored.
+			canHide.set(true);
 		}
 	}
 
